The conversation adapter can add, update and bulk-delete older messages, but it cannot take out one message in the middle of the list. A message that gets deleted, whether by the user from the action mode or by a remote event, stays on screen. The only current option is to cut everything up to a timestamp, or to clear and reload the whole list. I want messages removable by id, one or several at a time. The list must stay consistent: no empty day headers, no stale selection count in the action mode, and no row still marked as playing.

Today the adapter has two ways of shrinking its list. deleteMessagesBefore cuts a prefix of rows up to the last row whose time is at or before a timestamp. clearAdapterMessages drops everything. The separator bookkeeping in prependMessages and appendMessage only runs while rows are added. Nothing removes a single row that sits between others. A conversation screen that learns a message was deleted therefore has no fitting tool. Clearing and reloading throws away the paging state, and the timestamp cut takes every older message with it.

Removing a row is more than a remove on the list, because of the state the adapter keeps beside it. The id must leave messageIds, or a later append of a message with that id would be taken as a repeat. add would then hand it to updateMessage, which would find no row and return INVALID_INDEX, and the message would silently vanish. The day separator above the row must go when it no longer heads any message. The selection set must drop the message, or the count sent to the action mode stays too high. If the message is the one whose audio is playing, playingMessage and playingHolder would point at a row that no longer exists.

Finding the row is already done inside updateMessage. It checks messageIds first, then walks items and skips DateSeparatorItem rows before it compares ids. I take that walk out into a private findMessageIndex and have updateMessage call it. updateMessage keeps its contract: it returns the index even when the status check keeps the old row, and INVALID_INDEX for an unknown id. The removal path then uses the same lookup, including the separator skip. That skip matters because a separator is built from a message and probably carries that message's id. Writing a second loop would risk the two drifting apart.

For the separator I rely on the ordering documented on the class: rows run oldest first, and each day's DateSeparatorItem sits directly above that day's messages. After the message at index is removed, the row that was below it is now at index. The separator above it at index - 1 is orphaned when that row is another separator or when index has reached the end of the list. In both cases the day has no message left, so the separator goes too. If the row at index - 1 is a message, the day still has messages and nothing else changes.

Take items [Sep(Mon), m1 Mon, Sep(Tue), m2 Tue, m3 Tue]. Removing m2 today is impossible without also removing Sep(Mon), m1 and Sep(Tue) through deleteMessagesBefore. With the new method, m2 goes from index 3. Index 2 is Sep(Tue) and index 3 is now m3, a message, so the separator stays: [Sep(Mon), m1, Sep(Tue), m3]. Removing m3 next leaves index 3 past the end with a separator above it, so Sep(Tue) goes as well: [Sep(Mon), m1]. Removing m1 from the original list instead finds Sep(Tue) now at index 1 and drops Sep(Mon): [Sep(Tue), m2, m3].

When the last message of the list goes, its separator goes too, and the list ends empty. That agrees with appendMessage, which gives the first message in an empty list no separator. It also agrees with prependMessages, which puts a separator on top of the oldest message of a batch. So later adds after a full removal behave as they do on a fresh list.

Selection needs care because selectedItems holds objects, not ids. updateMessage swaps the new object into the set, but onItemSelected adds whatever object it is given, so the set may hold an object other than the row. I therefore remove from the set by id with an iterator rather than with remove on the row object. The action mode must then learn the new count. unselectItem already holds the rule: a count of 0 closes the action mode and any other count updates it. I move that rule into a private refreshActionMode and call it from both places. unselectItem behaves exactly as before. Removal calls it only when the set actually shrank, so removing an unselected message never touches the activity. That also keeps the cast to ConversationDetailActivity off the path in that case.

For the playing message I compare against playingMessage's id directly. I do not use getPlayingMessageId, because that returns DEFAULT_MESSAGE_ID "-1" when nothing plays, and an odd message with that id must not be mistaken for the playing one. On a match the holder is redrawn as not playing and dropped, playingMessage becomes null and playing becomes false. Dropping the holder mirrors what onViewRecycled does when the playing row leaves the screen. The progress reset done by setPlayingMessage is not needed, since the model is leaving the list. The real audio player lives outside the adapter, so the caller still has to stop it. After the reset, setPlayingProgress writes nowhere, because both fields are null, so a late tick is harmless.

I offer two public entry points. removeMessage takes one id and returns whether a row went. removeMessages takes a Collection of ids, skips unknown ones, and returns how many messages were removed, not counting separators. The second exists because deleting a multi-selection should rebind the list and update the action mode once, not once per id. Both do the list work inside the existing lock, the same one prependMessages and appendMessage hold. Otherwise a page arriving on another thread could interleave with the separator check. notifyDataSetChanged and the activity callback run after the lock is released.

Unlike the adding methods, the removal methods notify the RecyclerView themselves, as deleteMessagesBefore and clearAdapterMessages do. Removal is a deletion, and the class comment already sorts deletions into the group that notifies on its own. I considered returning positions so the caller could use notifyItemRemoved. But one removal can take a separator at another index, and the selection change rebinds rows anyway, so a full rebind is simpler and matches the neighbouring deletion methods. Nothing is notified when no id matched.

The comments that describe the state have to follow. The class comment gains the removal and lists removing among the operations that notify. The doc on lock names the removal methods as holders. The doc on messageIds names them among the places that drop ids with their rows. Two imports are needed, java.util.Collection and java.util.Iterator.

A test should pin several cases. Removing the middle message of a day keeps its separator. Removing the only message of a day removes its separator, both at the end and in the middle of the list. Removing the only message leaves an empty list. A removed id can be appended again and shows up as a new row. An unknown id returns false or 0 and does not notify. Removing a selected message lowers the action-mode count or closes the action mode at zero. Removing the playing message leaves getPlayingMessageId returning "-1", isPlaying false and getPlayingHolder null. updateMessage should keep returning the same indices as before the lookup was shared.

@@ -5,8 +5,9 @@
  * a separator is added wherever the calendar day changes. The adapter also keeps state that all
  * rows share: the audio message and view holder that are playing, the messages selected for the
  * action mode of ConversationDetailActivity, and lazily created subjects that publish click
- * events. The adding methods never notify the RecyclerView, so the caller must; deleting, clearing
- * and selection changes call notifyDataSetChanged themselves.
+ * events. Single messages can also be removed by id, taking an emptied day's separator with them.
+ * The adding methods never notify the RecyclerView, so the caller must; deleting, removing,
+ * clearing and selection changes call notifyDataSetChanged themselves.
  */
 package com.welvevan.presentation.adapters;
 
@@ -29,7 +30,9 @@
 import com.welvevan.utils.ChatMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +71,8 @@
      */
     protected AppSession client;
     /**
-     * Held by prependMessages and appendMessage, so that each one's day checks and inserts against
-     * the list ends run as one step.
+     * Held by prependMessages, appendMessage and the removal methods, so that each one's day checks
+     * and inserts or removals against the list run as one step.
      */
     private final Object lock = new Object();
     /**
@@ -80,7 +83,8 @@
     private Activity activity;
     /**
      * Ids of every non-separator row in items. add uses it to tell a new message from a repeat,
-     * and deleteMessagesBefore and clearAdapterMessages remove ids together with their rows.
+     * and deleteMessagesBefore, the removal methods and clearAdapterMessages remove ids together
+     * with their rows.
      */
     private Set<String> messageIds;
     /**
@@ -232,19 +236,32 @@
      * playback progress and the selection carry over to the new object.
      */
     public int updateMessage(ChatMessageViewModel message) {
-        if (messageIds.contains(message.getId())) {
+        int i = findMessageIndex(message.getId());
+        if (i != INVALID_INDEX) {
+            ChatMessageViewModel currentMessage = items.get(i);
+            if (currentMessage.getStatus().getStatus() <= message.getStatus().getStatus()) {
+                message.setProgress(currentMessage.getProgress());
+                message.setSelected(currentMessage.isSelected());
+                // The new object takes the old one's place in the selection set, so the
+                // action-mode count stays the same.
+                if (selectedItems.remove(currentMessage)) selectedItems.add(message);
+                items.set(i, message);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the non-separator row with the given id, or INVALID_INDEX if the id is
+     * unknown. Separators are skipped, since they may carry the id of the message they were built
+     * from.
+     */
+    private int findMessageIndex(String messageId) {
+        if (messageIds.contains(messageId)) {
             for (int i = 0; i < items.size(); i++) {
                 ChatMessageViewModel currentMessage = items.get(i);
                 if (!(currentMessage instanceof DateSeparatorItem)
-                        && currentMessage.getId().equals(message.getId())) {
-                    if (currentMessage.getStatus().getStatus() <= message.getStatus().getStatus()) {
-                        message.setProgress(currentMessage.getProgress());
-                        message.setSelected(currentMessage.isSelected());
-                        // The new object takes the old one's place in the selection set, so the
-                        // action-mode count stays the same.
-                        if (selectedItems.remove(currentMessage)) selectedItems.add(message);
-                        items.set(i, message);
-                    }
+                        && currentMessage.getId().equals(messageId)) {
                     return i;
                 }
             }
@@ -280,6 +297,91 @@
     }
 
     /**
+     * Removes the row of the message with the given id and returns whether a row went. The day's
+     * DateSeparatorItem goes with it when no message of that day is left below it. A removed
+     * message also leaves the selection, which updates or closes the action mode, and stops being
+     * the playing message; the caller still has to stop its own player. Unknown ids change
+     * nothing and notify nothing.
+     */
+    public boolean removeMessage(String messageId) {
+        int selectedBefore = selectedItems.size();
+        boolean removed;
+        synchronized (lock) {
+            removed = removeMessageRow(messageId);
+        }
+        if (removed) {
+            onRowsRemoved(selectedBefore);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every known id of the collection as removeMessage does, but updates the action mode
+     * and rebinds the list only once. Unknown ids are skipped. Returns the number of messages
+     * removed, separators not counted.
+     */
+    public int removeMessages(Collection<String> ids) {
+        int selectedBefore = selectedItems.size();
+        int removedCount = 0;
+        synchronized (lock) {
+            for (String id : ids) {
+                if (removeMessageRow(id)) {
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            onRowsRemoved(selectedBefore);
+        }
+        return removedCount;
+    }
+
+    private boolean removeMessageRow(String messageId) {
+        int index = findMessageIndex(messageId);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
+
+        items.remove(index);
+        messageIds.remove(messageId);
+        removeOrphanSeparator(index);
+
+        // Matched by id, because the set may hold another object than the row.
+        Iterator<ChatMessageViewModel> selected = selectedItems.iterator();
+        while (selected.hasNext()) {
+            if (messageId.equals(selected.next().getId())) {
+                selected.remove();
+            }
+        }
+
+        if (playingMessage != null && messageId.equals(playingMessage.getId())) {
+            releasePlayingMessage();
+        }
+        return true;
+    }
+
+    /**
+     * The row that was below the removed one is now at index. The separator above it is left
+     * without messages when that row is another separator or when the list ends there.
+     */
+    private void removeOrphanSeparator(int index) {
+        int above = index - 1;
+        if (above < 0 || !(items.get(above) instanceof DateSeparatorItem)) {
+            return;
+        }
+        if (index >= items.size() || items.get(index) instanceof DateSeparatorItem) {
+            items.remove(above);
+        }
+    }
+
+    private void onRowsRemoved(int selectedBefore) {
+        if (selectedItems.size() < selectedBefore) {
+            refreshActionMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets only the rows and ids. The playing, selection and end-of-data state stay as they are.
      */
     public void clearAdapterMessages() {
@@ -434,6 +536,18 @@
         }
     }
 
+    /**
+     * Forgets the playing message and holder, redrawing the holder as not playing first.
+     */
+    private void releasePlayingMessage() {
+        if (playingHolder != null) {
+            playingHolder.drawNotPlayingView();
+            playingHolder = null;
+        }
+        playingMessage = null;
+        playing = false;
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -479,7 +593,10 @@
      */
     public void unselectItem(ChatMessageViewModel message) {
         selectedItems.remove(message);
-
+        refreshActionMode();
+    }
+
+    private void refreshActionMode() {
         int count = selectedItems.size();
 
         if(count == 0) {
